The backup screen's tests only follow the happy paths. One test grants write access and restores, and the other refuses a newer database. Two things a user can easily do are never checked.

The first is refusing the storage permission. The export button must then stay hidden and the allow button must stay available.

The second is backing out of the restore confirmation. That must leave the current database as it is, take no autosave and restart nothing. It must also not stop a later restore from working.

If either of these breaks, data could be overwritten without consent, or export could be offered without permission. Both paths need coverage.

The class drives the backup screen through Robolectric in two tests. The first test grants the write permission through the callback, exports, changes the data and restores the export. It then checks the autosave and the restart intent. The second test grants the permission up front, lays out several files, lists the candidates and shows that a newer database version is refused. Both tests reach the restore through `restoreChosen`. That helper clicks an item in the latest dialog, checks that the confirmation message names the file and then always presses `BUTTON_POSITIVE`.

That leaves two user paths with no coverage. Neither test ever sends `PERMISSION_DENIED` to `onRequestPermissionsResult`. The first test asserts that export is `GONE` before the grant, but it never asserts that the allow button is visible at the start. It also never asserts what happens when the user says no. If a regression showed export whenever any permission result arrived, the suite would still pass.

The confirmation dialog is the only thing that stands between a mistaken tap and a replaced database. Nothing checks that backing out of it is harmless. The helper cannot press any button other than the positive one. A cancel that still autosaved, or still imported, or restarted the main screen, would go unnoticed.

I want two new tests and a small sharpening of the existing one. The sharpening goes into `exportsThenRestoresTheBackupAfterAnAutosave`. Just after `allow` is looked up, I assert that it is `View.VISIBLE`, next to the existing check that export is `GONE`. That pins the starting state which the denied test then has to preserve. It only adds a check and loosens nothing.

The denied test mirrors the opening of the first test. It builds the activity, asserts allow is visible and clicks it. It checks that request code 101 was used, so the result it then delivers matches the request. It calls the callback with the write permission and `PackageManager.PERMISSION_DENIED`, and idles. The expected outcome is that allow is still `VISIBLE` and export is still `GONE`. A grant in the same position turns allow `GONE`, as the first test shows, so the two tests together pin the branch both ways.

For the cancel path I need a backup that the screen will list, and a live database that differs from it in a measurable way. The second test already shows the cheap way to make a listable backup: copy `database.db` from `activity.getDatabasePath` into Downloads with `Files.copy`. A copy at the current version 12 that still has its tables is not an empty database and not an autosave. It should therefore be offered. I name it `avant.backup` and expect `items()` to return exactly that one name.

To make the difference measurable I first thought of counting today's instances. I am not sure whether `saveInformationPersos` with a single-entry map for TODAY adds to today's list or replaces it. The first test deletes the instances of type 1 before saving the second event, which suggests "replace" may not be safe to rely on either way. Types are safer. The first test already counts rows in `INFORMATION_PERSO_TYPE`, and it finds 2 after two `saveEvent` calls.

So the cancel test works as follows. It saves "Avant", grants the permission and builds the screen. It copies the database to `avant.backup`, so the backup holds one type. It then saves "Après la copie", so the live database holds two types.

After the cancel I open the live file read-only and expect `queryNumEntries` to give 2. Under a broken cancel that went ahead with the restore, the same query would give 1, which is the backup's count. That is the value that makes the test meaningful.

Besides the data, the cancel must have no side effects. `getNextStartedActivity` must be null, as in the refused-version test. No file ending in `_autosave_before_import.backup` may exist in Downloads, because the first test shows that name appears once a restore is confirmed. I count matches with the same `listFiles` filter style the first test uses, and expect 0.

A cancel should also not leave the screen stuck. So the same test then clicks import again. It expects the same single item, because an autosave would not be listed anyway. It restores through the positive path. After that, exactly one file ends in `_12_autosave_before_import.backup`, and the next started activity is `JusteUnCalendrierActivity`. These expectations copy what the first test already establishes for a confirmed restore, so they assume nothing new about the screen.

To press the negative button I do not want a second copy of the item click and message check. I split `restoreChosen`. A private helper clicks the item, idles, fetches the latest dialog, asserts that its message contains the name and returns it. `restoreChosen` presses `BUTTON_POSITIVE` on that dialog, and a cancelling twin presses `BUTTON_NEGATIVE`. Existing callers keep the same signature and the same assertions. The comment about the confirmation now says "either of its buttons".

The cancelling helper also asserts `assertFalse(confirm.isShowing())` after idling. An AlertDialog button dismisses its dialog by default, so a cancel that left the dialog open would be a visible defect. That needs a static import of `assertFalse`.

Another approach the file hints at is to run a real export in the cancel test, as the first test does, instead of copying the database file. That would make the cancel test depend on the permission flow and on the export naming, which the first test already covers. The copy technique from the second test keeps the new test focused on the confirmation alone.

There are some edge cases. Downloads already receives copies in the second test without any directory setup, so I copy the same way. The live database is opened with a second read-only connection while the app holds its own, which the first test already does for the autosave file. I close it at once. Finally, the class header comment lists what the screen tests do, so I extend it to mention the refused permission and the cancelled confirmation. Otherwise it would misdescribe the class.

@@ -1,13 +1,16 @@
 /*
  * Drives the backup screen end to end. It writes database files to the public Downloads directory,
  * lists candidate backups, restores one after confirmation, and checks what the main screen shows
- * afterwards. Personal events are saved straight through the DAO, dated TODAY, before the screen
- * opens. Each test also gets the AppTestSupport server and proxy.
+ * afterwards. It also checks that refusing the storage permission keeps export hidden and that
+ * cancelling the restore confirmation leaves the database untouched. Personal events are saved
+ * straight through the DAO, dated TODAY, before the screen opens. Each test also gets the
+ * AppTestSupport server and proxy.
  */
 package com.fendavel.justeuncalendrier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,8 @@
         saveEvent("Anniversaire Léa");
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
         View allow = activity.findViewById(R.id.backup_bt_allow_write_external_storage);
-        // Export stays hidden until writing to storage is allowed.
+        // Export stays hidden until writing to storage is allowed, and the allow button is offered.
+        assertEquals(View.VISIBLE, allow.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.backup_bt_export).getVisibility());
         allow.performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -110,6 +114,21 @@
         // saved later.
         assertEquals("Anniversaire Léa", state.getPersonalEvents().get(shown.getPersoId()).getName());
         assertEquals(1, InformationPersoRepository.getInformations(state, TODAY).size());
+    }
+
+    @Test
+    public void keepsExportHiddenWhenWritingIsRefused() {
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        View allow = activity.findViewById(R.id.backup_bt_allow_write_external_storage);
+        assertEquals(View.VISIBLE, allow.getVisibility());
+        allow.performClick();
+        // The refusal is delivered under the same request code the screen asked with.
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal changes nothing: the user can still ask again and export is still not offered.
+        assertEquals(View.VISIBLE, allow.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.backup_bt_export).getVisibility());
     }
 
     @Test
@@ -151,6 +170,38 @@
         assertEquals(1, InformationPersoDao.findInformationPersoByDateRange(activity, TODAY, TODAY).get(TODAY).size());
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheCurrentData() throws Exception {
+        saveEvent("Avant");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The backup holds one event type; the live database gets a second one afterwards, so the
+        // two can be told apart by counting types.
+        File live = activity.getDatabasePath("database.db");
+        Files.copy(live.toPath(), new File(downloads, "avant.backup").toPath());
+        saveEvent("Après la copie");
+
+        activity.findViewById(R.id.backup_bt_import).performClick();
+        assertEquals(Collections.singletonList("avant.backup"), items());
+        cancelChosen(0, "avant.backup");
+        // Backing out restarts nothing and takes no autosave.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloads.listFiles((dir, name) -> name.endsWith("_autosave_before_import.backup")).length);
+        // The live database still holds both types, not the single type of the backup.
+        SQLiteDatabase current = SQLiteDatabase.openDatabase(live.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(2, DatabaseUtils.queryNumEntries(current, "INFORMATION_PERSO_TYPE"));
+        current.close();
+
+        // A cancel does not block the next pick: confirming it restores as usual.
+        activity.findViewById(R.id.backup_bt_import).performClick();
+        assertEquals(Collections.singletonList("avant.backup"), items());
+        restoreChosen(0, "avant.backup");
+        assertEquals(1, downloads.listFiles((dir, name) -> name.endsWith("_12_autosave_before_import.backup")).length);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JusteUnCalendrierActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
     private static void saveEvent(String name) {
         // The type is saved before its index is read for the instance.
         PersonalEvent type = new PersonalEvent(null);
@@ -172,13 +223,25 @@
     }
 
     private static void restoreChosen(int position, String name) {
+        confirmationFor(position, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancelChosen(int position, String name) {
+        AlertDialog confirm = confirmationFor(position, name);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out closes the confirmation.
+        assertFalse(confirm.isShowing());
+    }
+
+    private static AlertDialog confirmationFor(int position, String name) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation must name the picked file before its positive button is pressed.
+        // The confirmation must name the picked file before either of its buttons is pressed.
         assertTrue(shadowOf(confirm).getMessage().toString().contains(name));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return confirm;
     }
 
     private static String result(BackupActivity activity) {
